The sync and location preference keys are only a flat list of separate strings. Any code that reacts to a changed preference, such as rescheduling sync or restarting location fixing, has to compare against each key by hand. When a key is later added to either area, such a check can silently miss it. The class should also state which keys belong to the sync settings and which to the location settings, so a changed key can be classified in one call.

The class is a flat run of string constants. Their names hint at areas: PREF_AUTOSYNC, PREF_DAILY_AUTOSYNC, PREF_DAILY_AUTOSYNC_TIME, PREF_SPIKE_AUTO_SYNC and PREF_WIFI_ONLY all govern synchronisation, and the six PREF_LOCATION_ keys govern how a location fix is taken and when it stops. Nothing in the class records these groups. Code that listens for preference changes therefore has to repeat the grouping itself, probably as a chain of equals comparisons. Every new key in an area then means finding and updating each of those chains. The knowledge of which key belongs where fits best beside the keys themselves.

I want two read-only sets in this class, one of sync keys and one of location keys, plus two small static predicates that test a key against them. I choose a Set over an array because membership is the only question callers ask. I wrap it with Collections.unmodifiableSet so that no caller can change the grouping at run time. I build it as a HashSet over Arrays.asList rather than with newer factory methods, which keeps it within the plain java.util API that any Java level the project targets will have. These need imports of Arrays, Collections, HashSet and Set, which the class does not have yet.

I considered a prefix test on the values, such as startsWith("pref_key_location"). The comments in the class already warn that only the exact string matters and that values are not uniform (VIEW_SYNC_SCREEN uses an underscore). A prefix rule would also wrongly fold in PREF_DEFAULT_LOCATION_TAG, whose value is "pref_key_locationTag" and which is a tagging default, not a fixing setting. An explicit list avoids both problems.

On edge cases: the predicates return false for null instead of relying on the set's handling of it. The VIEW_ keys are screen entries, not stored settings, so they join neither group. PREF_CAMERA_ON_NEW_LOGENTRY and the two tag defaults also stay outside. PREF_DAILY_AUTOSYNC_TIME is in the sync group because changing the time moves the daily run. Because the class extends the base PrefKeys, the new names would hide any same-named members there. I pick SYNC_SETTING_KEYS and LOCATION_SETTING_KEYS, which are probably not used in the base, though that still has to be checked. The header comment says the class declares string constants, so it needs a sentence about the groups.

No existing constant or value changes, so stored preferences stay reachable and nothing already compiled against these names is affected. A test should confirm that every PREF_ key is in exactly one group or deliberately in none. It should also confirm that the sets reject modification and that null gives false.

As examples: today a listener handed "pref_key_wifiOnly" can only learn that it is sync-related by comparing it with PREF_WIFI_ONLY itself. With the change, isSyncSetting("pref_key_wifiOnly") returns true and isLocationSetting of the same key returns false. isLocationSetting("pref_key_locationStopVibrate") returns true, while isLocationSetting("pref_key_locationTag") returns false, because the default location tag is not a fixing setting.

@@ -1,9 +1,15 @@
 /*
  * Declares public string constants beside those inherited from the shared PrefKeys base, and every
  * value begins with pref_key_. The PREF_ names cover sync, camera, tag and location settings, and
- * the VIEW_ names cover account, support and data entries.
+ * the VIEW_ names cover account, support and data entries. The sync and location keys are also
+ * gathered into read-only sets, so a changed key can be classified with a single check.
  */
 package com.solnobex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefKeys extends com.welrinia.gpslog.common.PrefKeys
 {
@@ -44,4 +50,29 @@
   public static final String VIEW_SYNC_SCREEN = "pref_key_sync_screen";
   public static final String VIEW_TELL_FRIEND = "pref_key_tellFriend";
   public static final String VIEW_UNLINK = "pref_key_unlink";
+
+  /**
+   * Keys whose change affects when or how synchronisation runs, so a preference listener can
+   * reschedule sync from one check instead of comparing each key on its own.
+   */
+  public static final Set<String> SYNC_SETTING_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      PREF_AUTOSYNC, PREF_DAILY_AUTOSYNC, PREF_DAILY_AUTOSYNC_TIME, PREF_SPIKE_AUTO_SYNC, PREF_WIFI_ONLY)));
+
+  /**
+   * Keys that tune how a location fix is taken and when it stops. The default location tag is not
+   * one of them, although its value also starts with pref_key_location.
+   */
+  public static final Set<String> LOCATION_SETTING_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      PREF_LOCATION_MIN_ACCURACY, PREF_LOCATION_MIN_ACCURACY_DURATION, PREF_LOCATION_STOP_VIBRATE,
+      PREF_LOCATION_STOP_WITHOUT_NETWORK, PREF_LOCATION_STOP_WITH_NETWORK, PREF_LOCATION_WARNING_ACCURACY)));
+
+  public static boolean isSyncSetting(String key)
+  {
+    return key != null && SYNC_SETTING_KEYS.contains(key);
+  }
+
+  public static boolean isLocationSetting(String key)
+  {
+    return key != null && LOCATION_SETTING_KEYS.contains(key);
+  }
 }
